An include section takes any TplRule as a child, and whoever builds a rule set cannot make one particular section stricter. We want to be able to limit an individual include section to chosen kinds of TPL rule, so that misplaced rules are turned away. Both the child support answer and the reported allowed types should follow the limit. Sections with no limit must behave as they do today.

The include section answers the question of which children it takes in two places, and both answers are fixed. supportsChildRule returns the result of a plain instanceof TplRule test, and getAllowedChildRuleTypes always builds a list holding just TplRule.class. Nothing on the instance feeds into either, so a section meant to hold only one kind of rule looks the same as a section meant to hold anything. The rules factory creates this class for the "include" type, so every section made that way is equally permissive.

I want the limit to live on the instance, as a list of accepted types that starts empty, with a public method to add to it. Empty means no limit, which keeps existing sections as they are without anyone having to configure them. A subclass per stricter section would also work, but it would need its own overrides of both methods for each combination of types, and probably its own type name in the factory. Typing the parameter as a class extending TplRule means the limit can only narrow what is accepted, never let in a rule from outside the TPL family.

Both methods have to change together. If only supportsChildRule knew about the limit, the reported types would still say TplRule, and the allowed-child check that validation adds, which probably reads that list, would pass a child that the section itself refuses. I keep the instanceof test in front, so a null or a non-TPL rule is still refused first. I do not route supportsChildRule through getAllowedChildRuleTypes, because a subclass overriding the latter would then find its supportsChildRule answer changed as well. The reported list also stays a fresh one, filled from the accepted types, so a caller altering it cannot alter the limit.

Take a section limited to TplIncludeSectionRule. Today there is no way to express that: a nested include gives true, any other TplRule also gives true, and the reported list is TplRule.class alone. With the limit, the nested include still gives true, the other rule gives false, and the list holds TplIncludeSectionRule.class alone. With no limit set, both children give true and the list is TplRule.class, exactly as now. Matching goes by isInstance, so subclasses of an accepted type are accepted too, and adding a second type widens the choice to either one.

The order of calls matters a little: setting a limit does not go back over children that are already attached, so it should be set before they are added. The method comment should say so, and the class comment, which promises any TplRule, needs qualifying. Tests should pin the unlimited default, one accepted type, two accepted types, a null child, and that clearing a returned list leaves the limit in force.

@@ -1,5 +1,6 @@
 /*
- * Parses a nested set of TPL rules against the current section, accepting any TplRule as a child.
+ * Parses a nested set of TPL rules against the current section, accepting any TplRule as a child
+ * unless the section has been limited to certain rule types.
  * parse brackets the work with a push and a pop on the rule path, and validation adds the TPL
  * allowed-child check on top of the base include checks.
  */
@@ -24,14 +25,37 @@
 
   public static final String TYPE_NAME = "include";
 
+  // The rule types this section is limited to. Empty means that any TplRule is accepted.
+  private final List<Class<? extends TplRule>> acceptedChildRuleTypes =
+      new ArrayList<Class<? extends TplRule>>();
+
   @Override
   public String getRuleType() {
     return TYPE_NAME;
   }
 
+  /**
+   * Limits this section to children of the given type. Each further call accepts one more type.
+   * Children that are already attached are not checked again, so call this before adding them.
+   */
+  public void addAcceptedChildRuleType(Class<? extends TplRule> childRuleType) {
+    acceptedChildRuleTypes.add(childRuleType);
+  }
+
   @Override
   public boolean supportsChildRule(Rule rule) {
-    return rule instanceof TplRule;
+    if (!(rule instanceof TplRule)) {
+      return false;
+    }
+    if (acceptedChildRuleTypes.isEmpty()) {
+      return true;
+    }
+    for (Class<? extends TplRule> acceptedType : acceptedChildRuleTypes) {
+      if (acceptedType.isInstance(rule)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -73,7 +97,11 @@
   public List<Class<? extends Rule>> getAllowedChildRuleTypes() {
      // A new list is built on each call, so callers may change it without affecting the rule.
      List<Class<? extends Rule>> allowed = new ArrayList<Class<? extends Rule>>() ;
-     allowed.add(TplRule.class) ;
+     if (acceptedChildRuleTypes.isEmpty()) {
+       allowed.add(TplRule.class) ;
+     } else {
+       allowed.addAll(acceptedChildRuleTypes) ;
+     }
       return allowed;
   }
 
